Text boxes on one printed line can come out in the wrong order. Reading order compares exact top edges first, so if the right-hand part of a line starts a single pixel higher than the left-hand part, the right part is returned first and the recognised text is likely to read backwards. Make it possible for boxes that sit side by side on the same row to be read left to right despite small height differences. The engines' shared post-processor should work this way. A post-processor built with its defaults must keep today's order, and lines stacked above each other must not swap.

The last step of `decode` sorts the finished boxes with `compareBy` on the y of the first corner and then on its x. The left edge therefore only matters when two top edges are exactly equal. The comment above the sort says as much: lines with the same top edge read left to right.

Exact equality is a fragile test for being on the same line. A box is the bounds of its ink, widened by `margin`, so its top edge depends on which glyphs it holds. A part with a capital or an ascender starts higher than a part with only short letters, and a page that is slightly tilted shifts the top edge as well. Whenever one printed line yields two boxes, a single pixel of difference is enough to decide their order.

A concrete pair shows it. Take a left box spanning x 8 to 53 and y 19 to 33, and a right box spanning x 118 to 163 and y 18 to 32. They are clearly two parts of one line. The present sort compares 19 with 18 and returns the right box first. Whatever reads the boxes in that order probably produces the end of the line before its beginning.

The smallest remedy would be to round the top edge to some step before comparing. I reject that because a rounding step has borders: with a step of 10, tops of 19 and 20 still fall into different buckets while 10 and 19 share one. A comparator that treats tops within a tolerance as equal is worse, since that relation is not transitive and a sort is allowed to fail or give arbitrary results on it. Grouping into rows first and sorting inside each row avoids both problems.

So I keep the existing sort as the first pass and add a second pass that walks the boxes in that order and collects them into rows. When a box does not belong to the current row, the row is emitted from left to right and a new one begins. Since the input is already in top order, each row starts no higher than the one before it, and looking only at the current row is enough.

Belonging to a row is measured by vertical overlap as a share of the shorter box's height. Using the shorter one matters because parts of a line differ in height: a part made of low letters may lie entirely within the extent of a taller neighbour, and it should count as fully overlapping. A tolerance in pixels would have to be tuned to the text size, whereas a share scales with it.

For the pair above, the common vertical span runs from 19 to 32, which is 13 pixels. Both boxes are 14 tall, so a required share of 0.5 asks for 7, and 13 satisfies that. The two boxes form one row, the row is sorted by left edges 8 and 118, and the left box now comes first.

Vertical overlap alone would be dangerous for tilted text. Suppose two long slanting lines give boxes from y 8 to 43 and from y 23 to 58, with the upper one starting at x 12 and the lower one at x 10, both reaching close to x 200. They overlap by 20 pixels out of 35, which exceeds the 17.5 needed, and a left-to-right sort would then put the lower line first. The present sort gets this right, so I must not break it. Requiring the boxes to lie apart horizontally settles it: these two cannot be side by side, they stay in separate rows, and the upper one is still first.

The other trap is a tall box beside two ordinary lines. If a box from y 8 to 37 stands to the right of lines at 10 to 20 and 25 to 35, each small line overlaps it completely. Comparing only with the first box of the row would pull all three together and let the second line jump ahead of the first if it starts further left. I therefore require a new box to share the row with every box already in it. The second line fails against the first, so the order is first line, tall box, second line.

The behaviour becomes a constructor option on `DetectionPostProcessor`, next to the thresholds that are already there, with 0 meaning off. When it is off, `decode` returns the result of the same sort as today, so anyone who constructs the class with its defaults sees no change. Placing the new parameter last keeps positional Kotlin calls valid. Because the program also has Java code, I mark the constructor `@JvmOverloads` so that a Java call passing the present four arguments would still compile.

The companion's `postProcessor` is what actually serves the engines, and it is built with no arguments, so an option that is off by default would never reach them. I turn it on there with 0.5. Half the shorter height is a cautious middle: ordinary neighbouring lines overlap by only a few pixels, if at all, after a margin of 2, while parts of one line overlap by most of their height. The comment on that field speaks of default thresholds, so it has to mention the row order too.

Callers will notice the order. `CaptureTasks` goes through `engine.recognize(prepared)`, and the recognised lines probably follow the order of the boxes, so the text for a capture with split lines can come out differently, which is the purpose. It still has to be checked whether anything after detection regroups the lines by itself and relies on strictly ascending top edges.

Row membership needs all four edges of two boxes, and spelling that out through `points[0]` and `points[2]` makes the condition hard to read. I give `TextBox` its edges as computed properties over the corners, leaving its constructor and stored fields alone. This does not try to understand page columns: two columns whose lines sit at matching heights are read across, as they already are when the tops are equal.

Tests should draw the first pair into a probability map and assert that the row-aware processor returns the left box first, while `DetectionPostProcessor()` still returns the right one first. They should also pin the slanted pair staying upper before lower, the tall box with two lines beside it, and an empty map giving an empty list. A check of the shared `postProcessor` on the first pair would make sure the engines really get the new order.

@@ -1,6 +1,7 @@
 /*
  * Turns a prepared image into text lines on the device. TextDetector yields a per-pixel ink
- * probability map, and DetectionPostProcessor groups it into sorted line boxes. cropTextBox cuts
+ * probability map, and DetectionPostProcessor groups it into line boxes in reading order; the
+ * engines' shared one also reads boxes on the same row from left to right. cropTextBox cuts
  * each box out, and TextRecognizer reads the crop into text with a confidence. OcrEngine builds
  * its detector and recognizer on demand; releaseDetector and releaseRecognizer only flag them, and
  * loadModels replaces flagged ones. The companion's mutex and post-processor are shared by every
@@ -17,7 +18,19 @@
 class BoxPoint(val x: Float, val y: Float)
 
 /** A detected text box: its four corners, clockwise from the top left. */
-class TextBox(val points: List<BoxPoint>, val score: Float)
+class TextBox(val points: List<BoxPoint>, val score: Float) {
+    /** The smallest x of the corners. */
+    val left: Float get() = points.minOf { it.x }
+
+    /** The smallest y of the corners. */
+    val top: Float get() = points.minOf { it.y }
+
+    /** The largest x of the corners. */
+    val right: Float get() = points.maxOf { it.x }
+
+    /** The largest y of the corners. */
+    val bottom: Float get() = points.maxOf { it.y }
+}
 
 /** The detector's ink-probability map, one value in [0, 1] per image pixel. */
 class ProbabilityMap(val width: Int, val height: Int, val values: FloatArray)
@@ -58,12 +71,17 @@
  * Turns the probability map into text-line boxes: pixels above the threshold are joined
  * across the gaps between glyphs of one line, each joined region gives the box of its ink,
  * weak or tiny regions are dropped, and the boxes are widened a little and sorted in reading order.
+ *
+ * Reading order goes by top edge, then by left edge. With [rowOverlap] above 0, boxes that lie side
+ * by side and overlap vertically by at least that share of the shorter box's height form one row,
+ * and each row is read from left to right even if its top edges differ. 0 turns rows off.
  */
-class DetectionPostProcessor(
+class DetectionPostProcessor @JvmOverloads constructor(
     private val threshold: Float = 0.3f,
     private val boxThreshold: Float = 0.6f,
     private val minSide: Int = 3,
     private val margin: Int = 2,
+    private val rowOverlap: Float = 0f,
 ) {
     fun decode(map: ProbabilityMap): List<TextBox> {
         val w = map.width
@@ -98,7 +116,9 @@
         }
         // Boxes are sorted by top edge, then by left edge, so lines with the same top edge read
         // left to right.
-        return boxes.sortedWith(compareBy({ it.points[0].y }, { it.points[0].x }))
+        val byTop = boxes.sortedWith(compareBy({ it.points[0].y }, { it.points[0].x }))
+        // Without a row overlap this is the final order; otherwise it is the input for the rows.
+        return if (rowOverlap > 0f) readByRows(byTop) else byTop
     }
 
     // The 4-connected regions of mask, each as [left, top, right, bottom, mean probability x 1000]
@@ -141,6 +161,45 @@
         return found
     }
 
+    // Collects boxes, already sorted by top edge, into rows and reads each row left to right. For
+    // example, a left box with y from 19 to 33 and a right box with y from 18 to 32 form one row,
+    // so the left one comes first although it starts a pixel lower.
+    private fun readByRows(byTop: List<TextBox>): List<TextBox> {
+        val ordered = ArrayList<TextBox>(byTop.size)
+        val row = ArrayList<TextBox>()
+        for (box in byTop) {
+            // A box must share the row with every box in it, not just with one. Otherwise a tall
+            // box would pull two lines beside it into a single row.
+            if (!row.all { shareRow(it, box) }) {
+                flushRow(row, ordered)
+            }
+            row.add(box)
+        }
+        // No further box closes the last row, so it is closed here.
+        flushRow(row, ordered)
+        return ordered
+    }
+
+    // Appends the boxes of row to ordered from left to right and empties row for the next one.
+    private fun flushRow(row: MutableList<TextBox>, ordered: MutableList<TextBox>) {
+        ordered.addAll(row.sortedBy { it.left })
+        row.clear()
+    }
+
+    // Whether two boxes lie side by side on one row of text.
+    private fun shareRow(a: TextBox, b: TextBox): Boolean {
+        // Boxes with a common horizontal stretch are stacked, not side by side. The boxes of two
+        // slanted lines can overlap vertically by more than half and must still keep their order.
+        if (a.left < b.right && b.left < a.right) return false
+        // The overlap is negative when one box ends above the other, which never reaches the
+        // required share.
+        val overlap = min(a.bottom, b.bottom) - max(a.top, b.top)
+        // The shorter box sets the measure, so a part with only low letters still joins a taller
+        // neighbour.
+        val shorter = min(a.bottom - a.top, b.bottom - b.top)
+        return overlap >= shorter * rowOverlap
+    }
+
     private fun dilate(src: BooleanArray, w: Int, h: Int, rx: Int, ry: Int): BooleanArray {
         // With both radii zero, the input array itself is returned, not a copy.
         if (rx == 0 && ry == 0) return src
@@ -199,10 +258,11 @@
         val inferenceMutex = Mutex()
 
         /**
-         * One post-processor with the default thresholds serves every engine.
+         * One post-processor with the default thresholds serves every engine. It reads boxes that
+         * overlap vertically by half the shorter one's height as one row, from left to right.
          */
         @JvmField
-        val postProcessor = DetectionPostProcessor()
+        val postProcessor = DetectionPostProcessor(rowOverlap = 0.5f)
 
         @JvmField
         val LOCAL = OcrEngine("local", "onnxruntime-cpu")
